The app-info helpers only describe the running app. An update screen or an integration that depends on a companion app cannot ask whether another package is installed, or what its label and version are, without repeating the PackageManager lookup and its exception handling. There is also no way to get the human-readable version name, even for our own app. I want the same label, version code and version name lookups to work for any installed package, plus a simple "is it installed" answer. Missing packages should give the same null or -1 results the existing helpers use, never an exception.

Today every lookup in this class is tied to the caller's own package. `getPackageInfo(Context)` reads `context.getPackageName()` and passes it to `packageManager.getPackageInfo(packageName, 0)`. It swallows `PackageManager.NameNotFoundException` and returns null in that case. `getVersion(Context)` turns that null into -1 and otherwise returns `versionCode`. `getAppName(Context)` does not go through `getPackageInfo` at all. It takes `context.getApplicationInfo()` and casts the label to String. None of them accepts a package name, so asking about another app means writing the try/catch again at the call site.

The surrounding code already has the right shape for this, and the package name is only a local variable inside `getPackageInfo`. So I will make the package name a parameter. The one-argument `getPackageInfo(Context)` becomes a thin call to `getPackageInfo(context, context.getPackageName())`. The new two-argument method keeps the original body: the `packageInfo = null` start, the flags-0 lookup, the swallowed exception and the comment about staying null. Because the existing `getVersion(Context)` still calls the one-argument form, its result for our own app does not change. One known caller compares an update's version code against `AppUtils.getVersion(mContext)`, and that comparison keeps working.

I also want a guard that this class has never needed. A package name from a caller can be null, and handing null to `PackageManager.getPackageInfo` probably fails with something other than `NameNotFoundException`. So the two-argument `getPackageInfo` returns its still-null `packageInfo` straight away when `packageName` is null. That matches the promise that a missing package yields null. The one-argument path can never hit this branch, because `context.getPackageName()` is never null for a real context.

For the version code I add `getVersion(Context, String)`. It mirrors the existing method exactly: it calls the two-argument lookup and returns -1 when there is no PackageInfo. With the installed test app, whose version code is 1, `getVersion(context)` returns 1 now and still returns 1 afterwards. `getVersion(context, context.getPackageName())` also returns 1. For a name like "not.installed", the lookup throws `NameNotFoundException`, the exception is swallowed, and the result is -1. Today there is no way to even ask that question.

The version name is the other gap. `versionCode` is what update logic compares, but anything shown to a user wants `versionName`. It is filled in even with flags 0, so no extra flag is needed. I add `getVersionName(Context)`, which delegates with the own package name, and `getVersionName(Context, String)`, which returns `packageInfo.versionName` or null. Unlike the version code, there is no good sentinel string, and a manifest may omit the name entirely. So null covers both "package not found" and "no name declared", and I say so in a comment next to the return. I do not want callers to assume null always means the app is missing.

An "is it installed" question follows naturally from the rest. `isAppInstalled(Context, String)` is just `getPackageInfo(context, packageName) != null`. I considered giving it its own lookup with a different flag, but that would duplicate the exception handling this change is meant to centralise. The flags-0 lookup is already the cheapest form. A null name gives false, because the lookup returns null.

The label is the part that cannot simply reuse the current code. `getAppName(Context)` works from the context's own `ApplicationInfo`, and another app's info has to come from `packageManager.getApplicationInfo(packageName, 0)`, which declares `NameNotFoundException`. The new `getAppName(Context, String)` therefore has its own try/catch that returns null, plus the same early null return for a null name. I also do not copy the `(String)` cast. The existing comment already warns that the cast only works when the label really is a String, and labels from other apps' resources are outside our control. In the new overload I keep the label as a `CharSequence` and call `toString()`, returning null only if the label itself is null.

Why not change the existing `getAppName(Context)` to delegate to the new one as well? Its current behaviour is relied on: a test expects it to return the store's display name, and an update action passes its result into the update manager. Rewriting its lookup path, or how it converts the label, is not part of this task. That method and its comment about the cast stay as they are. Only the new overload uses the safer conversion.

The class header comment has to change, because it now says the helpers read "the running app's" data. It also says only `getVersion` builds on `getPackageInfo`. I will rewrite it to cover any installed package named by the caller, to mention the version name, and to state that both `getVersion` and `getVersionName` share the null-on-failure rule. I keep the wording about `ActivityManager` for the process and service helpers, which this change does not touch.

Some edge cases need checking against the new lines. An empty string as a package name is not caught by the null guard. It goes to the package manager, which probably throws `NameNotFoundException`, and that lands in the existing catch, so the result is null or -1 as for any unknown name. Calling the two-argument methods with our own package name behaves exactly like the one-argument forms, because the one-argument forms now pass that same name. No signature callers use today changes, and `getPackageInfo(Context)` keeps returning the same object type with the same null rule.

A test should fix the behaviour in both directions. For our own package, `getVersion(context, context.getPackageName())` should equal `getVersion(context)`, which the existing test pins at 1. `isAppInstalled(context, context.getPackageName())` should be true, and `getVersionName(context)` should equal whatever name the test manifest declares. For an unknown name such as "not.installed", `getVersion` should be -1, `getVersionName` and `getAppName` should be null, and `isAppInstalled` should be false. Passing null as the package name should give the same results with no exception. The existing assertions on `getAppName(context)` and `getVersion(context)` should pass unchanged.

The process and service helpers are deliberately left alone. `isNamedProcess` and `isServiceRunning` are about runtime state in the current process list, not package metadata. Mixing package-name parameters into them would be a separate feature. This change stays on the PackageManager side of the class.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read the running app's label, PackageInfo and version code through the
- * Context's PackageManager. Others ask ActivityManager whether the current process has a given
- * name or whether a service class is running. getVersion builds on getPackageInfo, so it shares
+ * Static helpers that read an app's label, PackageInfo, version code and version name through the
+ * Context's PackageManager, either for the running app or for any installed package named by the
+ * caller. Others ask ActivityManager whether the current process has a given name or whether a
+ * service class is running. getVersion and getVersionName build on getPackageInfo, so they share
  * that method's null-on-failure rule.
  */
 package com.jalvirex.android.app_engine.utils;
@@ -24,10 +25,46 @@
         return (String) context.getPackageManager().getApplicationLabel(applicationInfo);
     }
 
+    /**
+     * Returns the label of the installed package with the given name, or null when the package
+     * is not installed or the name is null.
+     */
+    public static String getAppName(Context context, String packageName)
+    {
+        if (packageName == null)
+        {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try
+        {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            // Labels of other packages may come back as styled text, so toString is used rather
+            // than a cast.
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return null == label ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
     public static PackageInfo getPackageInfo(Context context)
     {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Looks up the PackageInfo of any installed package. Returns null when the package is not
+     * installed or the name is null.
+     */
+    public static PackageInfo getPackageInfo(Context context, String packageName)
+    {
         PackageInfo packageInfo = null;
-        String packageName = context.getPackageName();
+        if (packageName == null)
+        {
+            return packageInfo;
+        }
         try
         {
             PackageManager packageManager = context.getPackageManager();
@@ -50,6 +87,33 @@
 
         // Returns -1 as the sentinel when no PackageInfo could be obtained.
         return null == packageInfo ? -1 : packageInfo.versionCode;
+    }
+
+    public static int getVersion(Context context, String packageName)
+    {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+
+        // Same -1 sentinel as getVersion(Context) when the package is not installed.
+        return null == packageInfo ? -1 : packageInfo.versionCode;
+    }
+
+    public static String getVersionName(Context context)
+    {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    public static String getVersionName(Context context, String packageName)
+    {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+
+        // versionName is optional in the manifest, so null is returned both when it is absent and
+        // when the package cannot be found.
+        return null == packageInfo ? null : packageInfo.versionName;
+    }
+
+    public static boolean isAppInstalled(Context context, String packageName)
+    {
+        return getPackageInfo(context, packageName) != null;
     }
 
     /**
